When the rescue list is recreated while the call confirmation is open, for instance by a rotation or after the system reclaims the app in the background, the confirmation disappears and the chosen number is forgotten. Someone in an emergency has to find the entry again. An open confirmation should come back for the same number, and one that was cancelled or already accepted should not. The dialog should also never outlive its screen, and tapping a second row while a confirmation is open must not change which number gets called.

The screen keeps the picked entry in curNumSecours, a plain field on the activity, and opens a confirmation through an AlertDialog.Builder chain whose result is not kept anywhere. Both the selection and the dialog therefore live exactly as long as this one activity instance, and nothing in the class hands either of them to the next one.

Android does not promise that the instance lasts. A rotation normally destroys and rebuilds the activity, and so does returning to an app whose process was reclaimed. The rebuilt screen starts with curNumSecours null and no dialog. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the reclaimed process case exists either way.

There is a second consequence of not keeping the dialog. It is attached to the activity's window, and if the activity is destroyed while it is showing, nobody closes it, so the platform reports a leaked window. Bringing the confirmation back without closing the old one would leave that fault in place, so I treat the two as one job: the activity owns the dialog, closes it when it goes away, and reopens it when it returns.

The starting point is a reference to the dialog. The builder's show call returns the AlertDialog, so storing it in dialogAppel is enough, and confirmationOuverte can answer whether a question is pending. I prefer asking the dialog itself over a separate boolean, because a boolean would have to be cleared on the cancel button, the call button and the back key. isShowing already covers all three, since each of them dismisses the dialog.

What to save is the real choice. The row position is the obvious candidate, since the click handler receives it, but a position only means something as long as the list is the same. After a process restart the configured entries could probably differ, and a position would then quietly point at another rescue service. The number is what the user was asked to confirm, so I save the number and look for the entry that carries it. If two entries share a number, picking the first is harmless, because the call that results is identical.

If no entry carries the saved number any more, chercherSecours returns null, curNumSecours stays null, and the existing guard in onBtnAppelUrgence keeps the dialog closed. That is the right outcome: the user sees the current list and chooses again. I never dial as part of the restoration; it only asks the question again, so a call still needs a deliberate tap.

The moment of restoration matters too. I use onRestoreInstanceState rather than the end of onCreate. By then the list view has its adapter, so getCount and getItemAtPosition can be used for the lookup, and the framework only calls it when there is saved state, which spares a null check on the bundle. The order at the other end also works: the platform saves the state before it destroys the activity, so the dialog is still showing when its number is written, and onDestroy dismisses it afterwards.

Take an entry whose number is 112. The user taps it, the dialog opens, and the phone is turned. Under the present code the new instance has curNumSecours null and shows only the list. With the change, the bundle holds "112" under ETAT_NUM_A_CONFIRMER, the lookup finds the entry again, and onBtnAppelUrgence opens the same confirmation. If the user had cancelled before turning the phone, isShowing is false, nothing is saved, and the list comes back without a dialog, as it does today.

Owning the dialog also exposes a gap in the click handler. It assigns curNumSecours on every click, and a quick second tap can be delivered before the dialog window takes over the input. Say the first tap lands on 112 and the second on 17. Today two dialogs are stacked and curNumSecours holds 17. Cancelling the upper one leaves a dialog that shows 112, whose call button would dial 17. That contradicts the field's own comment, which says the button dials the number the dialog shows. It would also make the saved number ambiguous. Ignoring a tap while a confirmation is open means that in the same sequence only the 112 dialog exists and 112 is what it dials.

The three lifecycle overrides are public, although the platform declares them protected. Widening is always legal, and it compiles whether or not BaseActivity has already widened them. Each one calls its super method, so whatever the parent does there still happens. The number goes through String.valueOf both when it is written and when it is compared, so the two sides always have the same form. For the entry points elsewhere in the app that start this screen with a plain intent, nothing changes, because a first launch has no saved state to restore.

Two comments need care. The one on curNumSecours says it stays null until a row is clicked, which stops being the whole truth once a confirmation can be restored, so it has to mention both ways. The comment at the top of the class should describe the restoration as well, because it is now part of what the screen does.

A test should open the confirmation for one entry, recreate the activity, and check that a dialog with the same number is showing and that its call button dials that number. It should repeat the recreation after a cancel and after an accepted call and find no dialog, restore a number that is absent from the list and find only the list, and click two rows in a row and find one dialog for the first. Recreating twice with the dialog open is worth covering too, since the restored dialog has to be stored and saved just like the first.

@@ -4,6 +4,9 @@
  * and appelSecours dials it, and both do nothing while no row has been picked. When
  * BaseAppConfig.afficherNouvelleInterface is set, the header text is also set to the
  * emergency-call title.
+ *
+ * A confirmation that is open when Android recreates the screen, on a rotation for example, is
+ * saved by its number and opened again for the entry with that number.
  */
 package com.zenberel.montagne.base.secours;
 
@@ -28,10 +31,15 @@
 	String bkgName;
 	ListView listeElt;
 	/**
-	 * This stays null until a row is clicked. It is set before the dialog opens, so the positive
-	 * button dials the same number the dialog shows.
+	 * This stays null until a row is clicked or an open confirmation is restored. It is set before
+	 * the dialog opens and does not change while the dialog is showing, so the positive button
+	 * dials the same number the dialog shows.
 	 */
 	BaseMetierSecours curNumSecours;
+	/** The last confirmation opened. It may already be closed, see confirmationOuverte. */
+	AlertDialog dialogAppel;
+	/** Key, in the saved state, of the number whose confirmation was open. */
+	static final String ETAT_NUM_A_CONFIRMER = "secours_num_a_confirmer";
 
 	//================================================Methodes================================================
 
@@ -62,6 +70,12 @@
 
 			public void onItemClick(AdapterView<?> adapter,View view, int position, long id) {
 
+				// A second tap can arrive before the dialog covers the list. It must not change the
+				// number behind the dialog that is already open.
+				if (confirmationOuverte()) {
+					return;
+				}
+
 				// getItemAtPosition goes through the adapter's getItem, which returns the array
 				// element for this row.
 				curNumSecours = (BaseMetierSecours) listeElt.getItemAtPosition(position);
@@ -79,11 +93,47 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only a pending question is saved. A cancelled or accepted one must not come back.
+		if (confirmationOuverte()) {
+			outState.putString(ETAT_NUM_A_CONFIRMER, String.valueOf(curNumSecours.num_tel));
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String numero = savedInstanceState.getString(ETAT_NUM_A_CONFIRMER);
+		if (numero != null) {
+			// When the number is no longer in the list, the entry is null and no dialog opens.
+			curNumSecours = chercherSecours(numero);
+			onBtnAppelUrgence();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+
+		// The dialog is attached to this activity's window and has to be closed with it.
+		if (confirmationOuverte()) {
+			dialogAppel.dismiss();
+		}
+		dialogAppel = null;
+
+		super.onDestroy();
+	}
+
 	void onBtnAppelUrgence() {
 
 		// The guard keeps the dialog from opening without a selected entry.
 		if (curNumSecours != null) {
-			new AlertDialog.Builder(this)
+			dialogAppel = new AlertDialog.Builder(this)
 			.setTitle(R.string.base_AttentionKey)
 			.setIcon(R.drawable.base_img_error)
 			.setMessage(
@@ -106,6 +156,25 @@
 		}
 	}
 
+	boolean confirmationOuverte() {
+		return dialogAppel != null && dialogAppel.isShowing();
+	}
+
+	/**
+	 * Returns the first entry of the list with this number, or null. The search uses the number
+	 * and not the row, because a row could hold another entry after a restart.
+	 */
+	BaseMetierSecours chercherSecours(String numero) {
+
+		for (int i = 0; i < listeElt.getCount(); i++) {
+			BaseMetierSecours secours = (BaseMetierSecours) listeElt.getItemAtPosition(i);
+			if (secours != null && numero.equals(String.valueOf(secours.num_tel))) {
+				return secours;
+			}
+		}
+		return null;
+	}
+
 	void appelSecours() {
 
 		if (curNumSecours != null) {
